The sign-in screen always opens with the customer card selected. A shop owner has to tap the owner card again on every return, and a choice already made is lost if the screen is recreated before sign-in finishes. Keep the choice through recreation, and otherwise start with the role last signed in with on this device. Customer stays the default when nothing is known, so that nobody continues under the wrong role.

Today onCreate ends its card setup with an unconditional selectRole("customer"). The two click listeners above it are the only other callers in that stretch, so every new instance of the activity starts on customer, whatever was chosen before. savedInstanceState plays no part in that choice. There are two consequences. An owner coming back to this screen must remember to tap the owner card, and CustomerHomeActivity does build an intent for AuthActivity, so coming back is a normal path. The worse one is recreation: if the owner card is tapped, btnLogin is pressed and the device rotates while the account picker is in front, the new instance is back on customer when the result arrives. The role is then probably saved as customer, because the save step most likely reads the selection only at that point.

I want one place that decides the starting role, in a clear order: the instance state first, since it holds the most recent tap, then the role cached from the last sign-in, then customer. Instance state alone would cover rotation but leave the returning owner where they are now. Preferences alone would lose a fresh tap that has not been saved yet. Writing every tap to preferences would cover both, but it would put an unconfirmed choice under a key that other screens may treat as the signed-in role, so I only read that key here.

As I understand it, a successful sign-in stores the role as a string under USER_ROLE in BralaZaPrefs, and I should check that name against the writing code. I should also check what logout does: if it clears those preferences, the returning owner simply gets customer as today, and only the recreation part takes effect. Anything other than "owner" should become "customer", so an absent or unexpected value cannot highlight the owner card by accident. The result still goes through selectRole, so the field and the card styling are set together as they are for a tap.

Take an owner who tapped the owner card and then rotates. Under the present line the new instance calls selectRole("customer"). With the change, the bundle holds "owner" under selectedRole, and the screen comes back on owner. Take a fresh launch with no bundle and USER_ROLE equal to "owner": today that gives customer, afterwards owner. With no bundle and no cached value, both give customer. If the cache says "owner" but the user tapped customer before rotating, the bundle wins and customer stays.

A test should pin down those four cases, plus an unknown cached string falling back to customer. The recreation case is worth driving through a real activity recreation, because it depends on the value being written in onSaveInstanceState and read in onCreate under the same key. The comment above the selectRole call speaks of customer styling only, so it has to change along with the behaviour.

@@ -90,8 +90,9 @@
         cardCustomer.setOnClickListener { selectRole("customer") }
         cardShopOwner.setOnClickListener { selectRole("owner") }
 
-        // Applies the customer styling up front so one card is highlighted from the first display.
-        selectRole("customer")
+        // Applies the starting role's styling up front so one card is highlighted from the first
+        // display.
+        selectRole(initialRole(savedInstanceState))
 
         findViewById<MaterialButton>(R.id.btnLogin).setOnClickListener { signIn() }
     }
@@ -132,6 +133,25 @@
             cardCustomer.setCardBackgroundColor(defaultBg)
             dotCustomer.setBackgroundResource(R.drawable.bg_radio_unselected)
         }
+    }
+
+    /**
+     * Keeps the chosen role when the activity is recreated, for example by a rotation while the
+     * account picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedRole", selectedRole)
+    }
+
+    /**
+     * The role to start with: the one chosen before a recreation, else the one cached by the last
+     * sign-in on this device. Anything other than "owner", including no value, gives "customer".
+     */
+    private fun initialRole(savedInstanceState: Bundle?): String {
+        val role = savedInstanceState?.getString("selectedRole")
+            ?: getSharedPreferences("BralaZaPrefs", MODE_PRIVATE).getString("USER_ROLE", null)
+        return if (role == "owner") "owner" else "customer"
     }
 
     private fun signIn() {
